Building a DSP request from this class takes a long run of separate statements. Each nested imp, device and traffic object needs its own local variable, then one setter call per key on its own line, and only then can it be attached to the request. The device object alone has nine keys. The request code ends up repeating the same receiver name over and over, and the nesting of the JSON is lost in the noise. Setters should allow a whole request, nested parts included, to be written as one chained expression. The serialized JSON must stay byte-for-byte the same.

The class is a Gson model for the DSP ad request. ODSPReq holds a token and three nested objects, Imp, Device and Traffic. Every field has a getter and a setter, and every setter is declared void and only assigns the field. Gson reads the fields directly through their SerializedName keys, so the setters play no part in what goes over the wire. They exist only for whoever fills the request in.

That is where the awkwardness lies. With void setters, the only way to fill a Device is to declare a local, call setBrand, setCountry, setIdfv, setIfa, setIp, setModel, setOsv, setPlatform and setUa one statement at a time on that local, and then pass it to setDevice. Imp and Traffic need the same ritual, and then the token and the three objects are attached to the request in four more statements. The receiver name is repeated on every line. The shape of the request, with three objects under one root, cannot be read from the construction code. The Javadoc on the imp field even spells out that nested objects are "built separately and attached through the setters", because with void setters there is no other way.

I want every setter in the file to return the object it was called on. On ODSPReq that means setToken, setImp, setDevice and setTraffic return ODSPReq. In Imp the three setters return Imp, in Device the nine setters return Device, and in Traffic the six setters return Traffic. Each body keeps its assignment and gains a trailing return this. A full request can then be written as one nested expression, for example new ODSPReq().setToken(t).setImp(new ODSPReq.Imp().setAdsType(a).setNum(n)).setDevice(...). The indentation of that expression mirrors the JSON tree it produces.

The code suggests other ways to cut the repetition, and I considered them. Constructors taking every field would work for Imp, with its three values. For Device they would mean a nine-argument constructor of nine Strings, where swapping idfv and ifa, or brand and model, compiles silently. The field comment on ifa already warns that those two are separate and neither is filled from the other, which is exactly the kind of mix-up positional arguments invite. A separate builder class per nested type would repeat every field a second time, which is more duplication, not less. Dropping the SerializedName annotations where the key equals the field name looks like a simplification. But the header comment says the annotations fix each key, and the comment on advertiserID relies on them so that renaming a field keeps the JSON key. The keys are the protocol with the server, so they stay. Returning this from the existing setters keeps their names and parameters and adds no new type.

Gson serializes from fields, not accessors, so the output does not move. Take a request where the token is set to "t1" and the Imp has adsType "banner" and num 2, with advertiserID never set. Today four statements on two locals produce a root with "token":"t1" and an imp object of {"ads_type":"banner","num":2}, with advertiser_id left out because it is null, plus whatever FBRootReq contributes. With chained setters, one expression produces exactly the same fields and values, because the same assignments happen.

A second example covers the int defaults. Suppose a Traffic gets only setBundle("b1") and setTest(1). Today that yields {"bundle":"b1","publisher_id":0,"test":1}, since publisherID is an int that defaults to 0, and channel, publisher_name and traffic_type are omitted as null. Built through a chain, the object holds the same values, so the JSON is identical, zero included. Chaining does not change the rule that an unset int still goes out as 0.

Existing callers that write setX(value) as a statement keep compiling. Java allows a method's return value to be discarded, so statement calls are source-compatible. The change is not binary-compatible, because the method descriptors change from void to the owning type. Any class compiled against the old signatures has to be recompiled together with this one. Inside one program built as a whole that happens anyway, but it is worth keeping in mind if this model is ever shipped to another module as a prebuilt jar.

One thing still has to be checked before compiling: FBRootReq. If it declared a void setToken, setImp, setDevice or setTraffic with the same parameter type, the new ODSPReq versions would clash, because a subclass cannot override a void method with a non-void one. It probably declares none of them, since the fields here are declared fresh in this class, but it needs a quick look.

Also, any setters FBRootReq has for its own fields will still return void. So a chain cannot pass through them. Callers that need those fields set them in a separate statement, or first.

A related edge case is JavaBeans introspection. The java.beans Introspector does not recognise a setter that returns a value as a property writer. Gson never goes through the Introspector, and nothing else in the program probably reads this class as a bean. Still, any reflective mapper that looks for void setters would stop seeing these properties, so that is worth checking as well.

Return types need care in the nested classes. Each nested setter must return its own class, Imp, Device or Traffic, not ODSPReq. Otherwise the chain would jump back to the root after one call, and a device chain could not continue past its first key. Returning the concrete nested type also lets the finished object be passed straight into setImp, setDevice or setTraffic, whose parameter types are exactly those classes.

Comments have to follow the change. The header says every field has "a plain getter and setter". After this, the setters are no longer plain assignments that return nothing, so that sentence should say they return their own object so calls can be chained. The class Javadoc on ODSPReq should mention the same thing, since that is the first place a reader looks when building a request. The comment on the imp field stays true as written: the nested object is still built and then attached through the setter, and the field stays null until that happens.

The getters and fields remain as they are, as do the SerializedName keys, the int versus String types and the absence of validation. No setter gains a check or a conversion. Each one still assigns exactly what it is given, including null, and passing null to setDevice still leaves the device key out of the output.

A test should pin down three things. Every setter must return the same instance it was called on, checked with an identity assertion for each of the twenty-two setters. A request built through one chained expression must serialize with Gson to exactly the same string as an equivalent request built the old way with separate statements, including a case with unset String fields to show they stay omitted. Finally, an unset num, publisher_id or test must still appear as 0 when the object is built through a chain, so nobody later takes chaining as a reason to turn those ints into nullable wrappers.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON body of a DSP ad request for Gson. The SerializedName annotations fix each key,
  * and the nested Imp, Device and Traffic classes become the imp, device and traffic objects. Every
- * field is private, has a plain getter and setter, and is not validated. Unset String and object
- * fields stay null, which Gson omits by default. Int fields always serialize, as 0 when unset.
+ * field is private, has a plain getter and a setter that returns its own object so calls can be
+ * chained, and is not validated. Unset String and object fields stay null, which Gson omits by
+ * default. Int fields always serialize, as 0 when unset.
  */
 package com.privaria.open.dsp;
 
@@ -11,6 +12,8 @@
 
 /**
  * Extends FBRootReq, so any fields declared there are serialized alongside these.
+ * Setters here and in the nested classes return the object they were called on, so a whole
+ * request can be built in one chained expression.
  */
 public class ODSPReq extends FBRootReq {
     @SerializedName("token")
@@ -30,32 +33,36 @@
         return token;
     }
 
-    public void setToken(String token) {
+    public ODSPReq setToken(String token) {
         this.token = token;
+        return this;
     }
 
     public Imp getImp() {
         return imp;
     }
 
-    public void setImp(Imp imp) {
+    public ODSPReq setImp(Imp imp) {
         this.imp = imp;
+        return this;
     }
 
     public Device getDevice() {
         return device;
     }
 
-    public void setDevice(Device device) {
+    public ODSPReq setDevice(Device device) {
         this.device = device;
+        return this;
     }
 
     public Traffic getTraffic() {
         return traffic;
     }
 
-    public void setTraffic(Traffic traffic) {
+    public ODSPReq setTraffic(Traffic traffic) {
         this.traffic = traffic;
+        return this;
     }
 
     /**
@@ -80,24 +87,27 @@
             return adsType;
         }
 
-        public void setAdsType(String adsType) {
+        public Imp setAdsType(String adsType) {
             this.adsType = adsType;
+            return this;
         }
 
         public String getAdvertiserID() {
             return advertiserID;
         }
 
-        public void setAdvertiserID(String advertiserID) {
+        public Imp setAdvertiserID(String advertiserID) {
             this.advertiserID = advertiserID;
+            return this;
         }
 
         public int getNum() {
             return num;
         }
 
-        public void setNum(int num) {
+        public Imp setNum(int num) {
             this.num = num;
+            return this;
         }
     }
 
@@ -133,72 +143,81 @@
             return brand;
         }
 
-        public void setBrand(String brand) {
+        public Device setBrand(String brand) {
             this.brand = brand;
+            return this;
         }
 
         public String getCountry() {
             return country;
         }
 
-        public void setCountry(String country) {
+        public Device setCountry(String country) {
             this.country = country;
+            return this;
         }
 
         public String getIdfv() {
             return idfv;
         }
 
-        public void setIdfv(String idfv) {
+        public Device setIdfv(String idfv) {
             this.idfv = idfv;
+            return this;
         }
 
         public String getIfa() {
             return ifa;
         }
 
-        public void setIfa(String ifa) {
+        public Device setIfa(String ifa) {
             this.ifa = ifa;
+            return this;
         }
 
         public String getIp() {
             return ip;
         }
 
-        public void setIp(String ip) {
+        public Device setIp(String ip) {
             this.ip = ip;
+            return this;
         }
 
         public String getModel() {
             return model;
         }
 
-        public void setModel(String model) {
+        public Device setModel(String model) {
             this.model = model;
+            return this;
         }
 
         public String getOsv() {
             return osv;
         }
 
-        public void setOsv(String osv) {
+        public Device setOsv(String osv) {
             this.osv = osv;
+            return this;
         }
 
         public String getPlatform() {
             return platform;
         }
 
-        public void setPlatform(String platform) {
+        public Device setPlatform(String platform) {
             this.platform = platform;
+            return this;
         }
 
         public String getUa() {
             return ua;
         }
 
-        public void setUa(String ua) {
+        public Device setUa(String ua) {
             this.ua = ua;
+            return this;
         }
     }
 
@@ -234,48 +253,54 @@
             return bundle;
         }
 
-        public void setBundle(String bundle) {
+        public Traffic setBundle(String bundle) {
             this.bundle = bundle;
+            return this;
         }
 
         public String getChannel() {
             return channel;
         }
 
-        public void setChannel(String channel) {
+        public Traffic setChannel(String channel) {
             this.channel = channel;
+            return this;
         }
 
         public int getPublisherID() {
             return publisherID;
         }
 
-        public void setPublisherID(int publisherID) {
+        public Traffic setPublisherID(int publisherID) {
             this.publisherID = publisherID;
+            return this;
         }
 
         public String getPublisherName() {
             return publisherName;
         }
 
-        public void setPublisherName(String publisherName) {
+        public Traffic setPublisherName(String publisherName) {
             this.publisherName = publisherName;
+            return this;
         }
 
         public int getTest() {
             return test;
         }
 
-        public void setTest(int test) {
+        public Traffic setTest(int test) {
             this.test = test;
+            return this;
         }
 
         public String getTrafficType() {
             return trafficType;
         }
 
-        public void setTrafficType(String trafficType) {
+        public Traffic setTrafficType(String trafficType) {
             this.trafficType = trafficType;
+            return this;
         }
     }
 }
